StatsCollector turns loosely shaped JSON into typed models, and its rule is that a missing or mistyped field becomes null or zero. Today that rule is restated by hand at nearly every field, as a cast followed by a conversion, so the names and fallback orders that matter are hard to pick out, and one slip in a cast would go unnoticed. Rewrite the field reading in all four variants so that the rule is stated once and each mapping reads as a list of fields and fallbacks. Emitted values, defaults and the public interface must stay exactly as they are.

The job of this class is to pull named fields out of JSON and hand typed models downstream. Almost every read has the same form: index the object, cast the result with `as? JsonPrimitive`, then apply `contentOrNull`, `doubleOrNull` or `longOrNull`. Nested values put an `as? JsonObject` cast and a `get` call in front of that. The code is correct, but the tolerance rule exists only as a habit that each line has to repeat.

That habit costs most where fallbacks are involved. The CPU usage in the last variant tries `cpu.cpu.usage`, then `cpu.usage`, then an average of percentages. This order is the interesting part, yet it sits inside an `if`/`else` expression passed as the first positional argument of `Realtime`, wrapped in two levels of casts. A reader has to strip the casts mentally before the order appears, and anyone adding a field has to copy the right chain.

A plain cast in place of a safe one would compile and would throw on the first odd payload. Nothing in the present structure guards against that slip, because each line carries its own copy of the rule. Stating the rule once removes the chance to get it wrong field by field.

I therefore add a small set of private typed reads: `readText`, `readDouble`, `readLong`, `readObject` and `readObjects`. The first four return null when the field is missing or has another type. They apply no defaults, because the defaults differ: the per-app memory falls back to `0L`, while a container metric may stay null. Each mapping keeps its own `?:`, so that policy remains visible where the model is built.

The obvious larger alternative is to split the `when` into one mapping function per variant. I decide against it, because it would move and re-indent every branch while leaving the casts as noisy as before. The one piece I do extract is the CPU usage fallback, as `cpuUsageOf`, since it is a self-contained decision and not a single field read. Replacing the numeric variant with separate classes is also out of the question here, because callers construct the collector with a variant number such as 0 or 2.

The reads are extensions on `Map<String, *>` and not on `JsonObject`. The value passed by `snapshot.getData()` is indexed by string in the same way as the nested objects, and each read checks the type of the value itself, so it needs no promise about the map's value type. This lets the top level and the nested levels share the same functions. They are private members of the class, so they add nothing to the package.

The one conversion that changes form is the per-app `cpu_usage`. It currently goes through `contentOrNull?.toDoubleOrNull()`, whereas the other decimals use `doubleOrNull`. The library's `doubleOrNull` parses the primitive's content in the same manner, so a quoted number still works. A JSON null gives null both ways, because its content does not parse as a number. I update the comment there so that it describes the read that is actually used.

Take an app with `app_name` "web", `cpu_usage` "12.5" as a string, `memory` 2048, and two networks whose `rx_bytes` are 100 and 250 and which have no `tx_bytes`. The present lines give `ProcessStats(12.5, 2048, 350, 0)` under the name "web". With the new reads, `readDouble` gives 12.5, `readLong` gives 2048, and the sums over `readObjects("networks")` give 350 and 0, so the result is the same. A network element that is not an object is skipped before and after, since `filterIsInstance` drops exactly what the failed cast dropped.

For containers, consider an entry with an empty `cpu` object, a flat `cpu_usage` of 3.5, and a `memory` object holding `mem_usage_ram_mib` 1.5. Today the nested percentage is null, so the flat 3.5 is used, and 1.5 MiB becomes 1572864 bytes. The new chain tries `readObject("cpu")?.readDouble("cpu_user_percentage")`, gets null and falls through to `readDouble("cpu_usage")`, which gives 3.5. The memory conversion itself is untouched, so the byte count is still 1572864.

The `memory` key deserves care, because it may hold either an object or a number. If it is an object without the MiB field, the flat fallback reads the same key as a primitive, the cast fails and the metric is null. `readLong` keeps this, since its own cast to `JsonPrimitive` fails on an object. If `memory` is a plain number, `readObject` returns null and the flat read supplies the value. The existing comment about this case therefore stays true.

In the realtime variant, `cpu` may be absent altogether, and the usage must then be null without any attempt at an average. I keep that by calling `cpuUsageOf` only through `cpu?.let`, so the function takes a non-null object. With `cpu` holding a nested `cpu` object that has only `temp` 51.0, plus a `usage` of 7.5 beside it, both forms give a usage of 7.5 and a temperature of 51.0. The percentages are averaged only when both direct reads fail, and an empty list still gives null.

`MetricUtils.sumCpuUserPercentages` is still called for the list argument and again inside the fallback. I could compute the list once and pass it along, but that would calculate it before the direct reads are tried and would tie the helper's signature to the list type. It has no bearing on how fields are read, so I leave it alone.

For network interfaces, the rates keep their 0.0 defaults and the link flag keeps its three outcomes: true for `LINK_STATE_UP`, false for any other text, and null when `link_state` is missing. A missing `interfaces` object becomes an empty map through `orEmpty()`, which matches the present explicit `emptyMap`. The constructor and the signature of `emit` do not change, so flows that collect into this class, and the Java continuations that call `emit`, need no attention.

Because the output must not move, tests should pin the values and not the helpers. I would feed each variant one complete snapshot and one with missing or mistyped fields, and compare the emitted models. The cases that matter most are the quoted `cpu_usage`, the `memory` object without its MiB field, the three steps of the CPU fallback plus the empty list, and the absent `link_state`. Such tests should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -35,10 +35,10 @@
             0 -> {
                 // Only emitted when a "data" string is present.
                 val version = snapshot.getData()?.let {
-                    val data = (it["data"] as? JsonPrimitive)?.contentOrNull
+                    val data = it.readText("data")
                     if (data != null) {
                         // A missing or non-primitive timestamp gives AppSummary a null timestamp.
-                        val timestamp = (it["timestamp"] as? JsonPrimitive)?.contentOrNull
+                        val timestamp = it.readText("timestamp")
                         AppSummary(data, timestamp)
                     } else {
                         null
@@ -52,17 +52,16 @@
                     val obj = element as? JsonObject ?: return@mapNotNull null
                     // Entries that are not objects or lack a primitive app_name are dropped, so
                     // the map can have fewer entries than the array.
-                    val name = (obj["app_name"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                    val networks = ((obj["networks"] as? JsonArray) ?: emptyList<JsonElement>())
-                        .mapNotNull { it as? JsonObject }
-                    // cpu_usage is read as text and then parsed, so both 12.5 and "12.5" give
-                    // 12.5, while missing or unparsable values give 0.0.
-                    val cpuUsage = (obj["cpu_usage"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: 0.0
-                    val memory = (obj["memory"] as? JsonPrimitive)?.longOrNull ?: 0L
-                    val rxBytes = networks.sumOf { (it["rx_bytes"] as? JsonPrimitive)?.longOrNull ?: 0L }
+                    val name = obj.readText("app_name") ?: return@mapNotNull null
+                    val networks = obj.readObjects("networks")
+                    // readDouble parses the content of the primitive, so both 12.5 and "12.5"
+                    // give 12.5, while missing or unparsable values give 0.0.
+                    val cpuUsage = obj.readDouble("cpu_usage") ?: 0.0
+                    val memory = obj.readLong("memory") ?: 0L
+                    val rxBytes = networks.sumOf { it.readLong("rx_bytes") ?: 0L }
                     // Networks with rx_bytes 100 and 250 give rxBytes 350, and a network missing
                     // the field adds 0.
-                    val txBytes = networks.sumOf { (it["tx_bytes"] as? JsonPrimitive)?.longOrNull ?: 0L }
+                    val txBytes = networks.sumOf { it.readLong("tx_bytes") ?: 0L }
                     name to ProcessStats(cpuUsage, memory, rxBytes, txBytes)
                 }
                 // When two apps share a name, toMap keeps the last one.
@@ -72,19 +71,17 @@
                 // Prefers the nested cpu/memory objects and falls back to the flat fields.
                 val metrics = (snapshot.getData() ?: emptyMap<String, JsonElement>()).entries.mapNotNull { (name, details) ->
                     val obj = details as? JsonObject ?: return@mapNotNull null
-                    val cpu = obj["cpu"] as? JsonObject
-                    val memory = obj["memory"] as? JsonObject
-                    val cpuUsage = (cpu?.get("cpu_user_percentage") as? JsonPrimitive)?.doubleOrNull
-                        ?: (obj["cpu_usage"] as? JsonPrimitive)?.doubleOrNull
+                    val cpuUsage = obj.readObject("cpu")?.readDouble("cpu_user_percentage")
+                        ?: obj.readDouble("cpu_usage")
                     // MiB are multiplied by 1024 twice, so 1.5 gives 1572864 bytes. When memory is
                     // an object without this field, the flat fallback cast also fails and the
                     // value is null.
-                    val memoryBytes = (memory?.get("mem_usage_ram_mib") as? JsonPrimitive)?.doubleOrNull
+                    val memoryBytes = obj.readObject("memory")?.readDouble("mem_usage_ram_mib")
                         ?.let { mib ->
                             val factor = 1024.0
                             (mib * factor * factor).toLong()
                         }
-                        ?: (obj["memory"] as? JsonPrimitive)?.longOrNull
+                        ?: obj.readLong("memory")
                     // Either metric may be null, and the container is still kept.
                     name to ContainerMetrics(cpuUsage, memoryBytes)
                 }
@@ -93,28 +90,17 @@
             else -> {
                 // Nothing is emitted when getData returns null.
                 val rt = snapshot.getData()?.let { obj ->
-                    val memory = obj["memory"] as? JsonObject
-                    val cpu = obj["cpu"] as? JsonObject
-                    // CPU usage tries cpu.cpu.usage, then cpu.usage, then the average of the list
-                    // from MetricUtils.sumCpuUserPercentages. An empty list or a missing cpu
-                    // object leaves it null.
+                    val memory = obj.readObject("memory")
+                    val cpu = obj.readObject("cpu")
                     Realtime(
-                        if (cpu != null) {
-                            ((cpu["cpu"] as? JsonObject)?.get("usage") as? JsonPrimitive)?.doubleOrNull
-                                ?: (cpu["usage"] as? JsonPrimitive)?.doubleOrNull
-                                ?: MetricUtils.sumCpuUserPercentages(cpu)
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.average()
-                        } else {
-                            null
-                        },
+                        // A missing cpu object leaves the usage null.
+                        cpu?.let { cpuUsageOf(it) },
                         MetricUtils.memoryMetricBytes("physical_memory_total", memory),
                         MetricUtils.memoryMetricBytes("physical_memory_available", memory),
                         MetricUtils.memoryMetricBytes("arc_size", memory),
-                        ((cpu?.get("cpu") as? JsonObject)?.get("temp") as? JsonPrimitive)
-                            ?.doubleOrNull,
+                        cpu?.readObject("cpu")?.readDouble("temp"),
                         MetricUtils.sumCpuUserPercentages(cpu),
-                        ((obj["interfaces"] as? JsonObject) ?: emptyMap<String, JsonElement>())
+                        obj.readObject("interfaces").orEmpty()
                             .entries
                             .mapNotNull { (iface, details) ->
                                 val d = details as? JsonObject ?: return@mapNotNull null
@@ -122,10 +108,9 @@
                                 // LINK_STATE_UP, false for any other state, and null when
                                 // link_state is missing.
                                 iface to NetRate(
-                                    (d["received_bytes_rate"] as? JsonPrimitive)?.doubleOrNull ?: 0.0,
-                                    (d["sent_bytes_rate"] as? JsonPrimitive)?.doubleOrNull ?: 0.0,
-                                    (d["link_state"] as? JsonPrimitive)?.contentOrNull
-                                        ?.let { it == "LINK_STATE_UP" },
+                                    d.readDouble("received_bytes_rate") ?: 0.0,
+                                    d.readDouble("sent_bytes_rate") ?: 0.0,
+                                    d.readText("link_state")?.let { it == "LINK_STATE_UP" },
                                 )
                             }.toMap(),
                     )
@@ -134,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Tries cpu.cpu.usage, then cpu.usage, then the average of the list from
+     * MetricUtils.sumCpuUserPercentages. An empty list gives null.
+     */
+    private fun cpuUsageOf(cpu: JsonObject): Double? =
+        cpu.readObject("cpu")?.readDouble("usage")
+            ?: cpu.readDouble("usage")
+            ?: MetricUtils.sumCpuUserPercentages(cpu)
+                .takeIf { it.isNotEmpty() }
+                ?.average()
+
+    // Typed reads of a single field. A missing or mistyped field gives null, and the caller
+    // decides whether a default applies.
+    private fun Map<String, *>.readText(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun Map<String, *>.readDouble(key: String): Double? =
+        (this[key] as? JsonPrimitive)?.doubleOrNull
+
+    private fun Map<String, *>.readLong(key: String): Long? =
+        (this[key] as? JsonPrimitive)?.longOrNull
+
+    private fun Map<String, *>.readObject(key: String): JsonObject? = this[key] as? JsonObject
+
+    /** The objects of an array field. Other elements are skipped, and no array gives no objects. */
+    private fun Map<String, *>.readObjects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 }
